Entrance loads can overlap, because a mic change starts a reload while an earlier load may still be running. Today whichever response arrives last wins, so an older list of games can replace a newer one. gameCenterState can also contradict the entrance: after a failed load it stays at 3 even when a later gameCenterInfoWithoutLoading succeeds.

An entrance must never be replaced by the result of a load that started earlier. A successful reload without loading should bring gameCenterState to 2. A failed load should report 3 only if no newer gameCenterInfo call has started and no later load has succeeded.

Both gameCenterInfo and gameCenterInfoWithoutLoading launch their own coroutine in viewModelScope, call getGameRoomEntrance and post the body to gameCenterEntrance when the response is successful. Neither coroutine knows about the other. Overlap is an ordinary case here, because initGameCenter calls gameCenterInfo, and refreshOnMicEvent starts another load whenever a mic change may alter the games on offer. Nothing prevents that mic change from arriving while the first request is still on its way.

The first consequence is a stale entrance. Suppose gameCenterInfo starts load A, a mic change starts load B, and B answers first. Under the present lines B's entrance is posted, and then A's response overwrites it with data requested before the mic change. That defeats the purpose of the refresh, and the wrong entrance stays until something triggers another load.

The second consequence is that gameCenterState drifts away from the entrance. Only gameCenterInfo writes the state, and the load without loading deliberately leaves it alone. If gameCenterInfo fails, the state becomes 3. If a mic refresh then succeeds, the entrance is posted but the state is still 3, so an observer of both values holds usable data and a failure at once. The reverse order is just as bad: when the refresh succeeds while gameCenterInfo is still waiting, a later failure of gameCenterInfo posts 3 over an entrance that is newer than the failed request.

The missing piece is the order in which loads start, so I number them. lastStartedLoad gives each load its number, deliveredLoad remembers which load last posted an entrance, and lastVisibleLoad remembers the newest load started by gameCenterInfo. A shared loadEntrance makes the request and posts the body only if its number is above deliveredLoad. It returns true only when it actually posted. Each caller then decides what that means for gameCenterState, because this is where the two methods still differ.

Cancelling the previous job whenever a new one starts looks simpler, but it fits this code badly. The existing catch takes every Exception, including the one that signals cancellation, so a cancelled gameCenterInfo would go on to post 3. Cancelling would also throw away an older request that might succeed when the newer one fails, whereas today the older result would still be shown. With numbers, an older success remains useful as long as nothing newer has been delivered.

With A as load 1 and B as load 2, B answers first and sets deliveredLoad to 2. It also posts 2 to the state, because the state is still 0. When A then succeeds, 1 is not above 2, so its body is dropped and loadEntrance returns false. The branch for 3 needs a load number above deliveredLoad, so it is skipped as well. If A fails instead, the result is the same: today the state ends at 3, and with the numbering it stays at 2 with B's entrance in place.

For the sequential case, gameCenterInfo runs as load 1 and fails. Load 1 is the newest visible load and deliveredLoad is 0, so 3 is posted just as it is now. A mic refresh then runs as load 2 and succeeds, which posts the entrance and moves the state from 3 to 2. Today it would remain 3. A refresh that fails still posts nothing, so the previous entrance and state survive. The refresh checks that the value is not already 2 before posting, so routine mic changes do not notify state observers again for no reason.

Two overlapping gameCenterInfo calls need the third counter. If the first one fails while the second is waiting, the present code posts 3 in the middle of the second load. Comparing the number with lastVisibleLoad leaves the state at 0 until the second call settles it. One sequence deliberately keeps its current ending: when gameCenterInfo is the newest load and it fails, the state is 3 even if an older load has delivered an entrance, because the latest explicit attempt did fail.

The counters are plain Int properties without locks. viewModelScope runs its coroutines on the main dispatcher, and I take each number inside the launched block, so every read and write happens on the main thread even if a caller is elsewhere. getGameRoomEntrance is probably a suspend function, which is what lets the loads interleave, so loadEntrance is a suspend function too. The opening comment says that the variant without loading only replaces the entrance, which stops being true, so it has to describe the new rules.

MelsaLorCenterFragment calls gameCenterInfoWithoutLoading directly, and that call keeps its signature. What it can notice is that a success now also takes gameCenterState to 2, including from the initial 0 when gameCenterInfo has never run. It still has to be checked that no observer treats 2 as proof of a gameCenterInfo call. Tests should control the order of the responses and pin down the older success arriving last, the older failure arriving last, a refresh after a failure, and a first gameCenterInfo failing while a second one is waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads game-center data for a room's bottom bar into LiveData that observers read. gameCenterInfo
- * posts 0 to gameCenterState before the request, 2 after a successful response and 3 on failure.
- * The variant without loading only replaces the entrance on success. initGameCenter always starts
+ * posts 0 to gameCenterState before the request, 2 when it delivers an entrance and 3 when it fails
+ * and no later load has taken over. The variant without loading posts at most the 2. Loads may
+ * overlap: an entrance is never replaced by one whose load started earlier. initGameCenter always starts
  * the entrance load and fetches the task-show status only when AppConfig.shouldForceUpdate returns
  * true.
  */
@@ -30,45 +31,59 @@
     val gameCenterEntrance = MutableLiveData<RoomEntranceRp?>()
     val gameCenterTaskShow = MutableLiveData<GameCenterTaskShow?>()
 
+    // Entrance loads are numbered in the order they start. The counters are only touched inside
+    // viewModelScope, so always on the main thread.
+    private var lastStartedLoad = 0
+    // The newest load started by gameCenterInfo.
+    private var lastVisibleLoad = 0
+    // The load whose entrance was posted last.
+    private var deliveredLoad = 0
+
     fun gameCenterInfo() {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
+            lastVisibleLoad = load
             gameCenterState.postValue(0)
-            try {
-                val serviceF = ServiceFactory.createApi(RoomService2::class.java)
-                val response = serviceF.getGameRoomEntrance()
-                if (response.isSuccess) {
-                    gameCenterEntrance.postValue(response.body)
-                    gameCenterState.postValue(2)
-                    // Returning here skips the 3 posted after the try block.
-                    return@launch
-                }
-
-            } catch (e: Exception) {
+            if (loadEntrance(load)) {
+                gameCenterState.postValue(2)
+            } else if (load == lastVisibleLoad && load > deliveredLoad) {
+                // Otherwise a newer gameCenterInfo settles the state, or a later load already has.
+                gameCenterState.postValue(3)
             }
-
-            // Reached on an unsuccessful response and on any exception from creating or calling
-            // the service.
-            gameCenterState.postValue(3)
         }
     }
 
     fun gameCenterInfoWithoutLoading() {
         viewModelScope.launch {
-            try {
-                val serviceF = ServiceFactory.createApi(RoomService2::class.java)
-                val response = serviceF.getGameRoomEntrance()
-                // On failure or exception, the previous entrance stays and gameCenterState is not
-                // touched.
-                if (response?.isSuccess == true) {
-                    gameCenterEntrance.postValue(response.body)
-                }
-            } catch (e: Exception) {
+            val load = ++lastStartedLoad
+            // On failure or exception, the previous entrance stays and gameCenterState is not
+            // touched. A delivered entrance also ends a loading or failed state.
+            if (loadEntrance(load) && gameCenterState.value != 2) {
+                gameCenterState.postValue(2)
             }
         }
     }
 
     /** A mic change may change the games on offer: reloads the entrance without the loading state. */
     fun refreshOnMicEvent() = gameCenterInfoWithoutLoading()
+
+    /**
+     * Requests the entrance and posts it unless a load that started later has already delivered.
+     * Returns true only when this load posted its entrance.
+     */
+    private suspend fun loadEntrance(load: Int): Boolean {
+        try {
+            val serviceF = ServiceFactory.createApi(RoomService2::class.java)
+            val response = serviceF.getGameRoomEntrance()
+            if (response.isSuccess && load > deliveredLoad) {
+                gameCenterEntrance.postValue(response.body)
+                deliveredLoad = load
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
 
     fun initGameCenter() {
         gameCenterInfo()
